When a discover game-list row is bound with a null game, the binder returns at once and leaves the row exactly as its previous use left it. A recycled row can then show another game's name, score, icon, tags, subtitle and download button. Tapping it still records the detail event and opens that other game's detail page. A null item should leave a blank, inert row instead: no text, the placeholder icon, no tags, no subtitle, no button, and nothing happening on tap. A later bind with a real game must bring everything back.

Today the bind method starts with an early return when `data` is null, and the comment above it says the row keeps every view as it was, including the click listener from an earlier bind. In a recycling list that is the wrong outcome. The holder that gets a null item has usually shown some other game before. Its title, score, icon, tags, subtitle and `ProgressButton` all still describe that game. The anonymous listener on `itemView` still captures the old `data`, so a tap records `3_1003` and calls `GameDetailsActivity.launcher.start` with the previous game's id. The button also keeps the holder as its click listener.

What I want is a reset path that puts every view this binder touches into a neutral state. I could skip the null check and let the normal path run with defaults, but most lines there dereference `data`. Scattering null checks through it would make the common path much harder to read. A separate private method, called from the null branch before the return, keeps the normal path unchanged. It also puts the list of views to reset in one place, right next to the bind code it mirrors.

The reset clears the title and score text. It puts the icon back on `rect_f1f1f1_14_default_bg`, the same drawable the normal path passes to `GlideUtils` as its placeholder. It hides both tag views and the subtitle after clearing them. It hides the download button and detaches its click listener. Last, it removes the row's listener and sets the row to not clickable. That last step is needed because `View.setOnClickListener(null)` does not clear the clickable flag. Without it the row would still take touches and show press feedback while doing nothing. To clear text I use a small helper that casts the view to `TextView` and calls `setText(null)`. That needs an import of `android.widget.TextView`. I go through the `TextView` itself rather than the holder's `setText` because I don't want to depend on how that method handles a bare null argument. `TextView.setText(CharSequence)` treats null as empty, and `setText(null)` resolves to that overload because the only other single-argument form takes an `int`.

Then I have to make sure a later bind with a real game undoes everything the reset did. The title, score and subtitle texts are set again on every bind. Both tag views and the subtitle already get an explicit `VISIBLE` or `GONE` in each branch, and the icon is loaded again. Setting a non-null listener on `itemView` makes it clickable again. The button's listener is set again to the holder. The button's visibility is the one thing the normal path never sets, because until now nothing hid it. So I add `downloadButton.setVisibility(View.VISIBLE)` right after `bindSource`, with a short comment saying why it is there.

Here is an example. Suppose a holder first shows a game with id 42, tags [A, B] and subtitle "S", and is then bound with null. Today it still shows the name, A, B and "S". A tap logs `3_1003` and opens the detail page for 42. After the change the same null bind leaves empty title and score, the placeholder icon, both tags and the subtitle gone, the button gone, and a row that ignores taps. If that holder is then bound with a game with id 7, tags [C] and an empty subtitle, the first tag shows C, the second tag and the subtitle stay hidden, and the button is visible again. A tap opens 7.

One limitation is worth noting. If a Glide load for the previous game's icon is still in flight when the null bind happens, it may probably still land and replace the placeholder. `GlideUtils` is the only image entry point this class uses, and I won't call Glide directly just for this case. The placeholder is set right away, and the next real bind starts a fresh load for the same view.

I leave `bindSource` alone in the reset. Whatever it does with the previous package name stays attached to a hidden button, and calling it with null might not be supported. The normal path binds the new package before it shows the button again, so nothing stale becomes visible. `totalCount` and `setTotalCount` stay as they are, since other code may set them.

The comment above the null check becomes false and has to be rewritten to say the row is cleared. The file header, which describes what a bind produces, gets one more sentence about the null case. A test should bind a populated game and then null to the same holder, and check the following: empty title and score text, `GONE` on both tags, the subtitle and the button, a row that is not clickable, and no launch or tracking call on tap. A second test should rebind a real game afterwards and check that the button and row are usable again.

Nothing changes for non-null items. The same texts, tags, subtitle visibility, button binding, tracking event and launch happen as before. The only difference there is that the button's visibility is now set explicitly.

@@ -2,13 +2,15 @@
  * Binds a GameBean into one item_discover_gamelist row: name, StartHelper score text, a rounded
  * icon, up to two tags, an optional subtitle and a ProgressButton tied to the package name. Button
  * taps go to the view holder as its click listener, while taps elsewhere on the row record
- * tracking event 3_1003 and open GameDetailsActivity for the game's id.
+ * tracking event 3_1003 and open GameDetailsActivity for the game's id. A null item resets the row
+ * to an empty, non-clickable state with the button hidden.
  */
 package com.velvirio.gamecenter.ui.discover.item;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.iswsc.jacenmultiadapter.AbsBaseViewItem;
 import com.iswsc.jacenmultiadapter.BaseViewHolder;
@@ -38,9 +40,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, GameBean data, int position) {
-        // A null item leaves every view of the row as it was, including any click listener from an
-        // earlier bind.
+        // A null item clears the row so a recycled view neither shows nor opens the game it held
+        // before.
         if (data == null){
+            resetRow(viewHolder);
             return;
         }
         viewHolder.setText(R.id.item_gamelist_title_tv, data.getName());
@@ -67,6 +70,8 @@
         viewHolder.getView(R.id.item_gamelist_subtitle_tv).setVisibility(TextUtils.isEmpty(data.getSubtitle()) ? View.GONE : View.VISIBLE);
         ProgressButton downloadButton = (ProgressButton) viewHolder.getView(R.id.item_gamelist_play_tv);
         downloadButton.bindSource(data.getPackageName());
+        // resetRow hides the button for a null item, so a real item shows it again.
+        downloadButton.setVisibility(View.VISIBLE);
         // The holder handles the button's click, and because the button consumes its own touches,
         // tapping it does not trigger the row listener below.
         downloadButton.setOnClickListener(viewHolder);
@@ -80,4 +85,32 @@
         });
     }
 
+    /**
+     * Puts the row into an empty state for a null item: texts cleared, icon on its placeholder,
+     * tags and subtitle hidden, the button hidden and detached from the holder, and the row no
+     * longer clickable. Every view touched here is set again by a later bind with a real item.
+     */
+    private void resetRow(BaseViewHolder viewHolder) {
+        clearText(viewHolder, R.id.item_gamelist_title_tv);
+        clearText(viewHolder, R.id.item_game_score_tv);
+        ImageView icon = (ImageView) viewHolder.getView(R.id.item_account_icon_iv);
+        icon.setImageResource(R.drawable.rect_f1f1f1_14_default_bg);
+        clearText(viewHolder, R.id.item_tag_frist_tv);
+        viewHolder.getView(R.id.item_tag_frist_tv).setVisibility(View.GONE);
+        clearText(viewHolder, R.id.item_tag_second_tv);
+        viewHolder.getView(R.id.item_tag_second_tv).setVisibility(View.GONE);
+        clearText(viewHolder, R.id.item_gamelist_subtitle_tv);
+        viewHolder.getView(R.id.item_gamelist_subtitle_tv).setVisibility(View.GONE);
+        ProgressButton downloadButton = (ProgressButton) viewHolder.getView(R.id.item_gamelist_play_tv);
+        downloadButton.setOnClickListener(null);
+        downloadButton.setVisibility(View.GONE);
+        // setOnClickListener(null) keeps the view clickable, so the row is switched off explicitly.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    private void clearText(BaseViewHolder viewHolder, int viewId) {
+        ((TextView) viewHolder.getView(viewId)).setText(null);
+    }
+
 }
